The meal-ticket card leads to two places, but its touch areas do not match what the user sees. The chevron is a second, unlabelled control that does the same thing as the card around it, so screen reader and keyboard users meet the action twice. The gap and margins around the campus banner also open the meal ticket, so a near miss lands on the wrong screen. The meal-ticket part should be a single control announced as a button, and the space around the campus banner should ignore taps. Layout, chevron press feedback and callback arguments should stay the same.

The card has two destinations, onClickBanner and onClickMore, and I want each of them to have exactly one touch target. At present the outer Column carries a clickable that covers its whole content and its padding. The chevron carries another clickable with the same callback, and the campus banner is composed inside that same clickable Column. That gives two targets for one action, and one oversized target that surrounds the other destination.

The chevron is the clearer half of the problem. Its clickable calls onClickBanner with the same argument as the Column's clickable, so it adds nothing for a sighted user who taps. For a screen reader it adds a separate focusable node, and because the Image has a null contentDescription, that node has no name to read out. The empty semantics block above it does not supply one either. A keyboard user also gets two stops for one action.

The chevron's clickable does have one visible effect, which is the ripple. The Column passes null as its indication, and the chevron passes LocalIndication.current on the same interactionSource, so a press on the card shows up as a ripple inside the circle. I have to keep that effect while dropping the click. Modifier.indication does precisely this: it draws the indication for an interaction source and adds no pointer input, focus or semantics.

I considered keeping the chevron's clickable and giving the icon a contentDescription. That would name the second stop, but it would still announce the same action twice, and it would need a new text to translate. Clearing the chevron's semantics is the other option, but that only hides the node from accessibility services and leaves the redundant click and keyboard focus in place. Taking the click away solves all of it, and a tap on the icon then falls through to the Column behind it.

The second half concerns the campus banner. Because it is composed inside the clickable Column, everything around it that it does not handle itself belongs to the meal ticket. That covers the 10dp gap above it, the 8dp margins on both sides and the 12dp margin below. A finger that lands slightly off the campus banner therefore calls onClickBanner, although the user was aiming for onClickMore.

The fix is to make the campus banner a sibling of the clickable Column instead of a child. The outer Box only wraps one child today, so I can turn it into a Column that takes the caller's modifier and stacks the two areas. The clickable Column keeps fillMaxWidth, so it still takes the full width it is offered. The public signature of MealticketBanner does not change.

The spacing needs care, because the Column's padding currently surrounds both parts. With a banner present, the meal-ticket area now has 12dp above it, 8dp on each side and nothing below, and the campus part brings its own 10dp on top, 8dp on each side and 12dp below. Those values add up to the same layout as before. Without a banner there is no second part to supply the bottom margin, so the meal-ticket area keeps its 12dp there, and that margin stays tappable.

Take a card with a banner and a tap 5dp below the name row. Under the present lines this point lies in the 10dp gap inside the clickable Column, so onClickBanner runs. Under the new lines the clickable Column ends at the bottom of the name row, the point falls on the inset of the campus part, and neither callback runs. A tap 4dp in from the left edge beside the campus banner goes the same way, since it falls within the 8dp margin.

Now take a card whose banner is null and a tap 5dp below the name row. Today that point is in the 12dp bottom padding, and onClickBanner runs. With the new conditional padding the bottom is still 12dp and still part of the clickable Column, so onClickBanner runs as before. Only cards that show a campus banner lose any tappable area.

I put the insets of the campus part on a Box around showCampusBanner instead of adding them to the modifer argument. How showCampusBanner orders that argument relative to its own click is decided there, and it probably puts the caller's modifier first, but I do not want the inert margin to depend on it. With the Box in between, the margin lies outside the campus banner whatever it does. The status choice, the icon and the arguments given to onClickMore move into a small private composable as they are.

The clickable Column also gets Role.Button. It merges its descendants for accessibility, so the title and the name are read as one item, and the role makes the screen reader announce that item as a button. This matters more once the chevron stops being a control, because the chevron was the only visual hint of an action and it has no spoken counterpart. I leave onClickLabel as it is, since its wording is a separate question.

One detail of the ripple is worth knowing. A press recorded by the Column carries a position relative to the Column, while the chevron draws in its own coordinates. The ripple can therefore start away from the middle of the circle, clipped to it. That already happens today for a press on the card body, and from now on a press on the chevron itself behaves the same way. I accept that, because translating positions between the two would take much more code than this small highlight deserves.

A Compose UI test should pin down the targets. With a banner, exactly one node with a click action should carry the button role for the meal ticket, and clicking at the chevron's position should call onClickBanner once. A touch in the gap above the campus banner and one in its side margin should call nothing, and a click on the campus banner should call only onClickMore, with banner.type and banner.officeName. With a null banner, a touch in the bottom margin should still call onClickBanner.

I also add a preview without a campus banner. The bottom inset of the meal-ticket area now depends on whether a banner is present, and the existing preview passes a MyMealticketBanner, so it only shows one of the two cases. Having both makes a wrong margin easy to spot. The comments that describe the shared interaction source, the chevron's modifier order and the tap routing have to change too, since they speak of a chevron that handles taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable meal-ticket card in Compose: a title, a row with an optional logo beside a
  * one-line name and a circular chevron, and a campus banner below when a banner model is given.
- * Taps on the card body and on the chevron both go to onClickBanner, while the campus banner's tap
- * goes to onClickMore. Whether logoUrl is non-empty decides both whether the logo appears and how
+ * The title and the name row, chevron included, form one button that goes to onClickBanner. The
+ * campus banner is a separate target that goes to onClickMore, and the space around it ignores
+ * taps. Whether logoUrl is non-empty decides both whether the logo appears and how
  * the name is colored and styled.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,24 +47,32 @@
     onClickBanner: (partnerCode: String) -> Unit,
     onClickMore: (partnerCode: String, redirectUrl: String) -> Unit
 ) {
-    // The card body and the chevron share one interaction source, so a press anywhere on the card
-    // reaches the chevron's indication. The body sets its own indication to null, so it draws no
-    // ripple itself.
+    // The card body records its presses here and the chevron draws them, so a press anywhere on the
+    // body shows as a ripple in the chevron. The body sets its own indication to null, so it draws
+    // no ripple itself.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
+        // The clickable body ends above the campus banner. Its bottom inset is needed only when no
+        // campus banner follows, because MealticketCampusBanner brings its own insets.
         Column(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClickLabel = "",
+                    role = Role.Button,
                     onClick = {
                         onClickBanner("")
                     }
                 )
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .padding(
+                    start = 8.dp,
+                    top = 12.dp,
+                    end = 8.dp,
+                    bottom = if (banner != null) 0.dp else 12.dp
+                )
         ) {
             Text(
                 text = "",
@@ -113,50 +123,64 @@
                         )
                     }
                 }
-                // Modifier order matters here. size fixes a 20dp box, and clip then bounds the
-                // ripple to a circle. Padding applied after clickable insets the drawn icon to
-                // 18dp, while the touch area stays 20dp.
+                // The chevron has no click of its own, so a tap on it falls through to the card
+                // body. Modifier order matters here. size fixes a 20dp box, and clip then bounds
+                // the ripple to a circle. Padding applied after indication insets the drawn icon
+                // to 18dp, while the ripple keeps the full 20dp.
                 Image(
                     painter = painterResource(
                         id = R.drawable.resources_flexible_pds_icons_ic_pds_chevron_right_black_th_30
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .semantics { }
                         .size(20.dp)
                         .clip(CircleShape)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = LocalIndication.current,
-                            onClick = {
-                                onClickBanner("")
-                            }
-                        )
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(1.dp)
                 )
             }
-
-            // The campus banner is composed only for a non-null banner. Its status is BLACK or
-            // NORMAL depending on banner.type, and its click passes banner.type and
-            // banner.officeName to onClickMore.
-            if (banner != null) {
-                CampusBannerCompose.showCampusBanner(
-                    modifer = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(),
-                    officeName = banner.officeName,
-                    status = if (banner.type == "") {
-                        MyBizCampusBannerType.BLACK
-                    } else {
-                        MyBizCampusBannerType.NORMAL
-                    },
-                    iconDrawable = painterResource(id = R.drawable.my_biz_banner_icon),
-                    onBannerClick = {
-                        onClickMore(banner.type, banner.officeName)
-                    }
-                )
+        }
+
+        // The campus banner is composed only for a non-null banner, beside the clickable body
+        // and not inside it.
+        if (banner != null) {
+            MealticketCampusBanner(banner = banner, onClickMore = onClickMore)
+        }
+    }
+}
+
+/**
+ * The campus banner with the card's side and bottom insets and the gap to the name row. The insets
+ * sit on a Box around the banner, so they belong to no click target and a near miss does nothing.
+ */
+@Composable
+private fun MealticketCampusBanner(
+    banner: MyMealticketBanner,
+    onClickMore: (partnerCode: String, redirectUrl: String) -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            start = 8.dp,
+            top = 10.dp,
+            end = 8.dp,
+            bottom = 12.dp
+        )
+    ) {
+        // The status is BLACK or NORMAL depending on banner.type, and the click passes banner.type
+        // and banner.officeName to onClickMore.
+        CampusBannerCompose.showCampusBanner(
+            modifer = Modifier.fillMaxWidth(),
+            officeName = banner.officeName,
+            status = if (banner.type == "") {
+                MyBizCampusBannerType.BLACK
+            } else {
+                MyBizCampusBannerType.NORMAL
+            },
+            iconDrawable = painterResource(id = R.drawable.my_biz_banner_icon),
+            onBannerClick = {
+                onClickMore(banner.type, banner.officeName)
             }
-        }
+        )
     }
 }
 
@@ -179,3 +203,20 @@
         )
     }
 }
+
+/**
+ * The card without a campus banner, where the clickable body supplies the bottom inset itself.
+ */
+@Composable
+fun MealticketBannerWithoutCampusPreview() {
+    ThemeWrapper {
+        MealticketBanner(
+            modifier = Modifier,
+            mainPrimaryInfo = "테스트 오피스",
+            logoUrl = null,
+            banner = null,
+            onClickBanner = { },
+            onClickMore = { _, _ -> }
+        )
+    }
+}
